A `DynamicProxy` can only be trusted for a single `bind` call. The target and point cut live in fields that `bind` overwrites, and every proxy it returns shares them. Binding a second object therefore silently redirects the first proxy to the new target and point cut.

Each proxy should keep the target and point cut it was bound with, however often the same instance is used to bind. Existing `new DynamicProxy()` and `bind` calls must keep compiling, with the same rejection of targets that have no interface. The instance used for binding no longer has to act as the proxies' invocation handler itself.

`bind` does its work in two steps. It stores its arguments in the plain fields `target` and `pointCut`, then calls `Proxy.newProxyInstance` with `this` as the handler. The object is built empty and filled in later, and nothing stops it from being filled in again. The awkwardness is that one object plays two roles: it is the thing callers ask for proxies, and it is also the handler behind every proxy it has handed out.

The consequence shows up with two calls on one instance. Say `bind(a, null, p1)` returns `x` and then `bind(b, null, p2)` returns `y`. Under the present lines both proxies have the same handler, and after the second call its fields hold `b` and `p2`. A call on `x` therefore goes to `b`, surrounded by `p2`, while `a` and `p1` are forgotten. If `a` and `b` implement different interfaces it is worse, because the reflective call would probably be made on an object of the wrong type and fail with an `IllegalArgumentException` far from the `bind` that caused it.

Nothing in the signature warns about this. `bind` takes the target as an argument and returns a fresh object, so it reads like a factory method that can be called repeatedly. I want the code to behave the way it reads, which means the state of a handler has to be settled when the handler is created and not touched afterwards.

So I make both fields `final` and set them in a private constructor that takes the target and the point cut. `bind` creates a new `DynamicProxy` through it and gives that to `Proxy.newProxyInstance`. With the same two calls, `x` is backed by a handler holding `a` and `p1`, and `y` by another holding `b` and `p2`. The order of the calls stops mattering, and the compiler now refuses any later assignment to either field.

I could instead have `bind` throw when it is called twice, but that would break code that reuses an instance one proxy after another and only ever uses the latest one, which works today. A separate nested handler class is the other obvious route. It would leave `DynamicProxy` declaring `InvocationHandler` with no real use for it, or force me to drop the interface from a public class. Reusing the class as its own handler type keeps its public shape and needs the least new structure.

Declaring a constructor takes away the implicit public one, so I have to write the no-argument constructor out, or every `new DynamicProxy()` stops compiling. It passes null for both values. Such an instance is only an entry point for `bind`, and I say so in the class comment and on the constructor, because a reader who sees a null target in a handler will otherwise wonder about it.

Two things do change for anyone who looks closely. `Proxy.getInvocationHandler` on a returned proxy now gives a different `DynamicProxy` from the one `bind` was called on, and invoking the binding instance directly as a handler no longer reaches the last bound target. A subclass that overrides the handler method would also be bypassed, since `bind` creates the base class. I think all three are unlikely for a helper whose result is the proxy, but it still has to be checked that nothing in the program extends this class or uses it that way.

The rest of `bind` keeps its meaning. A target whose class directly declares no interface still gets the `IllegalArgumentException` before any handler exists, and `proxyTarget` stays in the signature, unused as documented. I pass the already checked `classInterface` array to `Proxy.newProxyInstance` instead of asking the class for its interfaces again, so the list that was validated is visibly the list that is used. Final fields also help when a proxy is handed to another thread, because the handler's two values are safely published along with it.

A test should bind two recording targets with two recording point cuts through one `DynamicProxy`, call the first proxy after the second has been created, and assert that only the first target and the first point cut saw the call. Repeating it with targets of unrelated interfaces covers the wrong-type case. One more case should bind a second target with a null point cut and check that the first proxy still runs its own, and another should confirm that a target without an interface is still rejected and leaves earlier proxies working.

@@ -10,12 +10,18 @@
 /**
  * Produces Aspect-Oriented-Programming Proxy<br>
  * 生成Aspect-Oriented-Programming代理类
+ * <p>
+ * An instance made with the public constructor is only an entry point for
+ * {@link #bind(Object, Object, IPointCut)}. Each proxy is backed by a further instance, which
+ * holds the target and point cut of that proxy alone.
  */
 public class DynamicProxy implements InvocationHandler {
     private static final String TAG = "dynamicproxy";
 
-    private Object target;
-    private IPointCut pointCut;
+    // Set once, on construction: a proxy keeps its target and point cut for as long as it lives.
+    // Both are null in an instance that only serves to call bind().
+    private final Object target;
+    private final IPointCut pointCut;
 
     /**
      * Execution method in aspect-oriented-programming
@@ -28,12 +34,32 @@
     }
 
     /**
+     * Creates an entry point for {@link #bind(Object, Object, IPointCut)}, with no target of its
+     * own.
+     */
+    public DynamicProxy() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the handler behind a single proxy.
+     * @param target the object that receives the calls made on the proxy
+     * @param pointCut execution method before and after calling method, or null for none
+     */
+    private DynamicProxy(Object target, IPointCut pointCut) {
+        this.target = target;
+        this.pointCut = pointCut;
+    }
+
+    /**
      * Binds target to proxy AOP<br>
      * 绑定代理对象与AOP的联系
      * @param target the target object<br>调用的方法名所属的对象
      * @param proxyTarget unused
      * @param pointCut execution method before and after calling method<br>切入点，前后切入执行方法
-     * @return Proxy object<br>返回代理对象
+     * @return Proxy object<br>返回代理对象<br>
+     * It keeps the target and point cut given here, whatever else is bound through this instance
+     * later.
      */
     public Object bind(Object target, Object proxyTarget, IPointCut pointCut) {
         // getInterfaces() lists only interfaces declared directly on the target's class, so a
@@ -42,9 +68,9 @@
         if (classInterface == null || classInterface.length == 0) {
             throw new IllegalArgumentException("Dynamic proxy must implement an interface!!");
         }
-        this.target = target;
-        this.pointCut = pointCut;
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // A handler per proxy, so that binding again does not redirect proxies handed out earlier.
+        InvocationHandler handler = new DynamicProxy(target, pointCut);
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), classInterface, handler);
     }
 
     /**
